Membership can only be changed one group or role at a time. Putting a user into five groups takes five separate calls, and a caller who loops is stopped by the first failure. Please offer addUserToGroups, removeUserFromGroups, addUserToRoles, removeUserFromRoles, addGroupToRoles and removeGroupFromRoles on the client class, each taking a collection of names. One failing name must not keep the others from being tried, and the caller must get back which names failed and why, with nothing reported when all succeed. A repeated name counts once. The existing single-name operations keep working as they do.

The six membership operations, addGroupToRole, addUserToGroup, removeGroupFromRole, addUserToRole, removeUserFromGroup and removeUserFromRole, all have the same form. Each takes the one group or role to be changed as its first argument, makes one call on whatever getConnection returns, and gives nothing back. That is a faithful mirror of the port, but provisioning a person usually means several memberships at once, and nothing here helps with that.

A caller can write a loop, of course, but the obvious loop behaves badly. These methods catch nothing, so a runtime exception from the port goes straight to the caller. If the second of five names is rejected, the last three are never attempted unless the caller wraps every call in its own try block and keeps its own record of what went wrong. Every caller that cares has to invent that bookkeeping again, for adds and removes, for groups and roles.

So I want six plural counterparts that take a collection of names and return a map from each failed name to the exception it raised. An empty map means every name went through. The key is the name the caller passed in, so retrying only the failures is a matter of handing the key set back to the same method.

I considered stopping at the first failure and letting the exception out. That would be little more than the caller's own loop, and it would hide which names had already been handled. I also considered undoing the earlier changes when a later one fails. For adds that is unsafe: if the user was already a member of a group, whether the port accepts or ignores the repeat, undoing would take away a membership that existed before the call. For removes of a user it is impossible with the information at hand, since removeUserFromGroup receives only a login name for the user while addUserToGroup needs a user name, email and notes as well. Reporting per name is the honest contract for a series of independent remote calls.

The loop and the catch belong in one place, not in six copies. I put them in a private applyToEach, which receives the names and a small private callback, NamedOperation, whose only method gets the port and the current name. Each public method then only says which port call to make. I use anonymous classes and spelled-out generic arguments, because the module probably targets an old Java level and I do not want this feature to raise it. That is also why the captured parameters are declared final.

The port is fetched once at the start of applyToEach, outside the try block. This matters for what ends up in the map. If no port can be obtained at all, that says nothing about any particular group or role, so it should surface as an exception from the call, just as it does from the single operations. Calling the single methods from inside the loop would fetch the port again per name and turn one connection problem into a list of identical entries that look like bad names.

What I catch is RuntimeException, nothing narrower and nothing wider. The single methods declare only SharepointRuntimeException, which by its name is probably unchecked, and SOAP faults raised by a generated port are normally unchecked as well. Errors such as running out of memory still propagate. One consequence is worth accepting openly: if the server goes away halfway through, each remaining name is still tried and each gets its own entry. With long lists and slow timeouts that could take a while, but trying to tell a dead connection from a rejected name by exception type would be guesswork here.

Repeated names need a decision. Suppose removeUserFromGroups gets Editors twice. The first remove succeeds, and the second may well be rejected because the user is no longer there. The map would then list Editors as failed although the user has in fact been removed. Going through a LinkedHashSet sends each distinct name once and keeps the order of first appearance, so an entry in the map can only mean that the single attempt for that name failed. The comparison is exact, so Editors and editors remain two names; whether the server treats them alike is its own business.

A concrete case: a user is to join Owners, Editors and Readers, and the port rejects Editors. Today a plain loop over addUserToGroup adds the user to Owners, throws on Editors and never reaches Readers. With addUserToGroups the port receives all three names in that order, the user ends up in Owners and Readers, and the returned map has one entry, Editors, holding the exception the port raised. If the names are Owners, Readers and Owners and nothing is rejected, the port is called twice and the map is empty.

At the edges, an empty collection still fetches the port, makes no membership call and returns an empty map. A null collection fails with a NullPointerException from the set constructor, which is a plain programming error and not something I want to paper over. A null element is passed on to the port like any other name, in keeping with the single methods, which also forward their name without checking it; if the port rejects it, the failure sits under the null key, which LinkedHashMap permits.

Argument order deserves care, because these parameters are nearly all strings. The plural methods keep the position of the singular ones: the names come first, then the remaining arguments in the same sequence. Making the first argument a Collection also means that it can no longer be swapped with one of the strings by accident. Inside each callback the call has the same argument order as the single method directly above it.

There is a limit on how the new methods can be reached. The singular methods carry @Override, so they are presumably declared on the client interface, while the plural ones are public on this class only and carry no such annotation. Code that holds only the interface type will not see them. Adding them there would oblige any other implementer to provide them too, so I leave that as a separate decision. The single methods themselves keep their signatures and their one port call, so existing callers get what they get now.

The main risk of returning failures is that someone ignores the return value and assumes success, where a void method would have thrown. I accept that because the caller must be able to see partial success, and I say in each method's comment that failures are returned and not thrown. Plural names, instead of overloads of the existing ones, help as well: nobody changes from throwing to reporting merely by passing a different argument type.

Tests can use a stub port behind a stub provider. They should pin down that a failure in the middle leaves the later names attempted, that the map holds exactly the failed names in order with the same exception instances, that a repeated name reaches the port once, and that a provider failure is thrown instead of recorded. One check per method that every argument arrives in the right slot, using distinct values, is worthwhile too, since a swapped pair of strings would compile without complaint.

@@ -9,6 +9,10 @@
 package org.mule.modules.sharepoint.api.client.impl;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.mule.modules.sharepoint.api.client.SharepointUserGroupClient;
 import org.mule.modules.sharepoint.api.service.SharepointServiceProvider;
@@ -211,6 +215,20 @@
 	public void addGroupToRole(String roleName, String groupName)
 			throws SharepointRuntimeException {
 		getConnection().addGroupToRole(roleName, groupName);
+	}
+
+	/**
+	 * Adds one group to each of the named roles. Every distinct role is tried; the ones that
+	 * failed are returned with their exception, not thrown, and an empty map means full success.
+	 */
+	public Map<String, RuntimeException> addGroupToRoles(Collection<String> roleNames,
+			final String groupName) throws SharepointRuntimeException {
+		return applyToEach(roleNames, new NamedOperation() {
+			@Override
+			public void apply(UserGroupSoap port, String roleName) {
+				port.addGroupToRole(roleName, groupName);
+			}
+		});
 		
 	}
 
@@ -223,6 +241,23 @@
 			String userLoginName, String userEmail, String userNotes)
 			throws SharepointRuntimeException {
 		getConnection().addUserToGroup(groupName, userName, userLoginName, userEmail, userNotes);
+	}
+
+	/**
+	 * Adds one user to each of the named groups, sending the same user details every time. Every
+	 * distinct group is tried; the ones that failed are returned with their exception, not
+	 * thrown, and an empty map means full success.
+	 */
+	public Map<String, RuntimeException> addUserToGroups(Collection<String> groupNames,
+			final String userName, final String userLoginName,
+			final String userEmail, final String userNotes)
+			throws SharepointRuntimeException {
+		return applyToEach(groupNames, new NamedOperation() {
+			@Override
+			public void apply(UserGroupSoap port, String groupName) {
+				port.addUserToGroup(groupName, userName, userLoginName, userEmail, userNotes);
+			}
+		});
 	}
 
 	@Override
@@ -241,6 +276,20 @@
 	public void removeGroupFromRole(String roleName, String groupName)
 			throws SharepointRuntimeException {
 		getConnection().removeGroupFromRole(roleName, groupName);
+	}
+
+	/**
+	 * Removes one group from each of the named roles. Every distinct role is tried; the ones that
+	 * failed are returned with their exception, not thrown, and an empty map means full success.
+	 */
+	public Map<String, RuntimeException> removeGroupFromRoles(Collection<String> roleNames,
+			final String groupName) throws SharepointRuntimeException {
+		return applyToEach(roleNames, new NamedOperation() {
+			@Override
+			public void apply(UserGroupSoap port, String roleName) {
+				port.removeGroupFromRole(roleName, groupName);
+			}
+		});
 		
 	}
 
@@ -271,6 +320,23 @@
 			String userLoginName, String userEmail, String userNotes)
 			throws SharepointRuntimeException {
 		getConnection().addUserToRole(roleName, userName, userLoginName, userEmail, userNotes);
+	}
+
+	/**
+	 * Adds one user to each of the named roles, sending the same user details every time. Every
+	 * distinct role is tried; the ones that failed are returned with their exception, not
+	 * thrown, and an empty map means full success.
+	 */
+	public Map<String, RuntimeException> addUserToRoles(Collection<String> roleNames,
+			final String userName, final String userLoginName,
+			final String userEmail, final String userNotes)
+			throws SharepointRuntimeException {
+		return applyToEach(roleNames, new NamedOperation() {
+			@Override
+			public void apply(UserGroupSoap port, String roleName) {
+				port.addUserToRole(roleName, userName, userLoginName, userEmail, userNotes);
+			}
+		});
 		
 	}
 
@@ -371,6 +437,20 @@
 	public void removeUserFromGroup(String groupName, String userLoginName)
 			throws SharepointRuntimeException {
 		getConnection().removeUserFromGroup(groupName, userLoginName);
+	}
+
+	/**
+	 * Removes one user from each of the named groups. Every distinct group is tried; the ones that
+	 * failed are returned with their exception, not thrown, and an empty map means full success.
+	 */
+	public Map<String, RuntimeException> removeUserFromGroups(Collection<String> groupNames,
+			final String userLoginName) throws SharepointRuntimeException {
+		return applyToEach(groupNames, new NamedOperation() {
+			@Override
+			public void apply(UserGroupSoap port, String groupName) {
+				port.removeUserFromGroup(groupName, userLoginName);
+			}
+		});
 		
 	}
 
@@ -455,6 +535,47 @@
 	public void removeUserFromRole(String roleName, String userLoginName)
 			throws SharepointRuntimeException {
 		getConnection().removeUserFromRole(roleName, userLoginName);
+	}
+
+	/**
+	 * Removes one user from each of the named roles. Every distinct role is tried; the ones that
+	 * failed are returned with their exception, not thrown, and an empty map means full success.
+	 */
+	public Map<String, RuntimeException> removeUserFromRoles(Collection<String> roleNames,
+			final String userLoginName) throws SharepointRuntimeException {
+		return applyToEach(roleNames, new NamedOperation() {
+			@Override
+			public void apply(UserGroupSoap port, String roleName) {
+				port.removeUserFromRole(roleName, userLoginName);
+			}
+		});
+	}
+
+	/**
+	 * Runs the operation once per distinct name, in the order given, with one port for all of
+	 * them. An exception raised for a name is recorded under that name and the remaining names
+	 * are still tried. The port is fetched outside the try block, so a failure to obtain it is
+	 * thrown to the caller instead of being recorded against every name.
+	 */
+	private Map<String, RuntimeException> applyToEach(Collection<String> names,
+			NamedOperation operation) throws SharepointRuntimeException {
+		UserGroupSoap port = getConnection();
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			try {
+				operation.apply(port, name);
+			} catch (RuntimeException e) {
+				failures.put(name, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * A single port call whose group or role name is supplied by applyToEach.
+	 */
+	private interface NamedOperation {
+		void apply(UserGroupSoap port, String name);
 		
 	}
 
